A type-22 row often changes after it is loaded, but only its image, button, icons, background colour and border can be replaced. Copying the row to change anything else silently loses the stepper text, and rows built in code cannot have stepper text at all.

I want to lay a partial row over an existing one and get a full row back: fields the partial row gives win, the rest stay. A partial row carrying a different id must leave the row alone. Stepper text should be settable in code, survive copies, count in equality and be printed. JSON keys and existing Kotlin construction calls must keep working.

The row splits its fields in two. The header comment says that the image, button, icons, bgColor and border are vars that can be reassigned after parsing, and that the other fields are vals. So a caller who receives a new title, stepper or click action for a row already on screen has to build another row, and the obvious tool for that is the generated copy function.

That tool has a hole. stepperTextData is a val declared in the class body with the initial value null, and copy only passes constructor parameters. Any copy therefore comes back with stepperTextData null, whatever the source row held. The same declaration also means that code which builds a row directly has no way to give it stepper text, because only Gson, writing to the field, can fill it.

Take a row with id "qty", title A and stepper text S, and an update with id "qty" and title B. Today copy(titleData = B) gives title B and a null stepperTextData, so S is lost. With the new function, updatedWith(update) gives title B and keeps S, because the update's stepperTextData is null and the row's own value is used instead. If the update also carries stepper text T, the result has T.

The first step is to make stepperTextData a constructor property. I put it last, after secondaryClickActions, rather than beside the stepper, because inserting it in the middle would shift positional arguments. It defaults to null, so Kotlin calls that pass everything up to secondaryClickActions still compile. A Java caller would have to pass one more argument, since defaults do not apply there; whether any exist still has to be checked.

The JSON side keeps its shape. The property keeps its name and its SerializedName of stepper_text, and it carries the annotations in the same style as the bottom_tag parameter just above secondaryClickActions. I deliberately do not give secondaryClickActions a default while I am there. Once every parameter had a default, Kotlin would generate a no-argument constructor, and Gson would start creating rows through it, which is a different path from today's and nothing this work needs.

For the merge itself I considered turning the remaining vals into vars and writing the update into the existing object. That would fit the half of the class that is already mutable, but Kotlin does not smart-cast a mutable property, so code elsewhere that null-checks a title and then uses it directly could stop compiling. It would also change a row under a list that may be comparing old and new contents. Returning a new row avoids both problems, and callers that only need to swap an image can still assign it.

The merge rule is the same for every field: the update's value if it is not null, otherwise the row's own. Each field is replaced whole, so an update with secondaryClickActions replaces the entire list and does not append to it. A new clickAction without secondaryClickActions leaves the earlier secondary actions in place. An update with no fields set returns a separate row whose constructor properties hold the same values.

The consequence is that null can only mean "not given". Gson leaves a field null both when the key is absent and when the JSON holds an explicit null, so the merge cannot tell the two apart and never clears anything. I would rather document that than invent a marker value. A caller who wants to remove a title can now use copy(titleData = null) safely, because the stepper text survives it.

The id needs its own rule, since laying one row's update over another would be hard to notice. When update.id is not null and differs from the row's id, the function returns this. A row with id "qty" given an update with id "size" therefore comes back as the very same object, and a row without an id also ignores an update that names one. An update whose id is null applies to whichever row it is called on. Returning the row instead of throwing lets a caller map one update over a whole list. The id never needs merging, because past that check it is either absent from the update or equal to the row's.

There is one limit that I want in the class comment. Both copy and the merge create the object through the constructor, so any state that InteractiveBaseSnippetData itself keeps does not come along. That is already the case for copy today, and I do not know enough about that base class to move its state safely, so callers that depend on it have to set it again.

Moving the property changes two visible results. Two rows that differ only in stepperTextData are equal today and will stop being equal, which is what a list comparison probably wants, because otherwise a stepper text change goes unnoticed. The hand-written toString claims to list the constructor properties in order, so it has to print stepperTextData at the end to stay true; the rightSubtitle label stays as it is. The view renderer is parameterised by this class and the form view model takes it as a nullable callback argument, and neither use depends on where the property is declared.

Tests should pin down that stepper text survives both copy and updatedWith, that it still parses from stepper_text, and that rows with different stepper text are unequal. For the merge, I would check one case where every field is given and one where none is, so that a forgotten field shows up. The id cases are equal ids, different ids returning the same instance, an update without an id, and a row without an id facing an update that has one.

@@ -3,7 +3,8 @@
  * subtitles, accordion, stepper, image, button, left and right icons, top and bottom tags,
  * background, border and click actions. Each annotated field maps to the JSON key named in its
  * SerializedName. The image, button, icons, bgColor and border fields are vars, so they can be
- * reassigned after parsing. The other fields are vals.
+ * reassigned after parsing. The other fields are vals. To change any of them, lay a partial row
+ * over the existing one with updatedWith, which returns a new row.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type22
 
@@ -28,9 +29,11 @@
 
 /**
  * Every constructor parameter except secondaryClickActions defaults to null, so code building this
- * class directly must pass secondaryClickActions. stepperTextData is declared in the body, not in
- * the constructor. Because of that, the data-class equals, hashCode, copy and componentN functions
- * ignore it.
+ * class directly must pass secondaryClickActions. stepperTextData comes last, after
+ * secondaryClickActions, so that positional arguments keep their places.
+ *
+ * Both copy and [updatedWith] create the new row through the constructor. State that
+ * InteractiveBaseSnippetData keeps for itself is not carried over to the new row.
  */
 data class V3ImageTextSnippetDataType22(
     @Expose @SerializedName("title")
@@ -83,21 +86,56 @@
 
     override val secondaryClickActions: List<ActionItemData>?,
 
+    /** The style of the text shown beside the stepper (V3ImageTextViewRendererType22's stepper payloads). */
+    @Expose @SerializedName("stepper_text")
+    val stepperTextData: TextData? = null,
+
 ) : InteractiveBaseSnippetData(), ClickActionProvider2, BgColorProvider, IconTagProvider, UniversalRvData, SpanLayoutHolder{
 
-    /** The style of the text shown beside the stepper (V3ImageTextViewRendererType22's stepper payloads). */
-    @Expose @SerializedName("stepper_text")
-    val stepperTextData: TextData? = null
+    /**
+     * Lays a partial row over this one and returns the result as a new row. This row is not changed.
+     *
+     * A field that is set in [update] replaces the field of this row as a whole. A field that is
+     * null in [update] counts as not given, so this row's value is kept. A field can therefore not
+     * be cleared this way; use copy for that.
+     *
+     * If [update] has an id and it is not the id of this row, the update is meant for another row
+     * and this row itself is returned. An update without an id is always applied.
+     */
+    fun updatedWith(update: V3ImageTextSnippetDataType22): V3ImageTextSnippetDataType22 {
+        if (update.id != null && update.id != id) {
+            return this
+        }
+        return copy(
+            titleData = update.titleData ?: titleData,
+            subtitleData = update.subtitleData ?: subtitleData,
+            subtitle2Data = update.subtitle2Data ?: subtitle2Data,
+            rightSubtitleData = update.rightSubtitleData ?: rightSubtitleData,
+            accordionData = update.accordionData ?: accordionData,
+            stepperData = update.stepperData ?: stepperData,
+            image = update.image ?: image,
+            button = update.button ?: button,
+            leftIcon = update.leftIcon ?: leftIcon,
+            rightIcon = update.rightIcon ?: rightIcon,
+            bgColor = update.bgColor ?: bgColor,
+            border = update.border ?: border,
+            clickAction = update.clickAction ?: clickAction,
+            topTag = update.topTag ?: topTag,
+            bottomTag = update.bottomTag ?: bottomTag,
+            secondaryClickActions = update.secondaryClickActions ?: secondaryClickActions,
+            stepperTextData = update.stepperTextData ?: stepperTextData,
+        )
+    }
 
     // Replaces the generated toString and lists the constructor properties in declaration order.
-    // stepperTextData is not printed, and rightSubtitleData appears under the label
-    // "rightSubtitle".
+    // rightSubtitleData appears under the label "rightSubtitle".
     override fun toString(): String {
         return "V3ImageTextSnippetDataType22(titleData=$titleData, subtitleData=$subtitleData, " +
                 "subtitle2Data=$subtitle2Data, rightSubtitle=$rightSubtitleData, accordionData=$accordionData, " +
                 "stepperData=$stepperData, image=$image, button=$button, leftIcon=$leftIcon, rightIcon=$rightIcon, " +
                 "bgColor=$bgColor, border=$border, clickAction=$clickAction, id=$id, topTag=$topTag, " +
-                "bottomTag=$bottomTag, secondaryClickActions=$secondaryClickActions)"
+                "bottomTag=$bottomTag, secondaryClickActions=$secondaryClickActions, " +
+                "stepperTextData=$stepperTextData)"
     }
 
 
